The selection tests for MULTI mode never select more than one row. The first two tests each work with a single row, so a selector that dropped the previous row whenever another was picked could go unnoticed. Chat messages are selected in groups before deletion, so the behaviour with several rows is what matters most. Please cover it: several rows selected together with the right items recorded, one of them deselected without disturbing the others, and all of them cleared and redrawn when selection is turned off. Existing checks must stay as they are.

The header comment says these tests check row selection in MULTI mode, and the word that distinguishes that mode is "multi". Yet the first test builds an adapter over "hello" and "bye" and then binds only position 0. The recycling test also creates one holder and binds it to position 0. The second item exists, but no second row ever stands beside the first while something is selected.

That leaves a specific hole. Suppose the selector kept only the latest selection, as a single-choice list would. With one row on screen, that fault looks identical to correct behaviour: select "hello", and "hello" is selected. Only a second live row can tell the two apart, so the missing ingredient is a scenario, not a stricter assertion on the existing one.

Concretely, take the items "hello", "bye" and "later". The present lines bind position 0 alone, so the largest selection such a test can build from its bound row is one entry, for "hello". In the new scenario I bind all three positions, select the first and then the second, and expect exactly two entries: "hello" under the first row's id and "bye" under the second's. The third row must stay unselected. A selector that replaces instead of accumulating would end with one entry and an unselected first row, and would fail at once.

The second question is who gets redrawn. The header explains that the renderer counts its renders and copies its selected state onto its root view, and that selected items are keyed by renderer id. So selecting the second row should leave the render counts of the first and third rows untouched. I take both counts after the first row is selected and just before the second is toggled, so neither the initial bind nor the enabling of selection can blur the comparison.

Deselecting deserves its own case. With "hello" and "bye" both selected, toggling the first row again should leave "bye" alone in the map. I check that nothing is stored under the first row's id, that the second row is still selected and has not been redrawn, and that its item is still "bye". This guards against a deselect that wipes the whole map, which a single row could never reveal, because removing the only entry and clearing everything give the same empty result.

Turning selection off is the third case. The header says that disabling clears the selection and redraws the row, in the singular. With several rows the stronger promise is that every selected row is redrawn. If only the row through which selection was disabled were refreshed, the second would keep a set flag on its root view while the map is already empty, and the user would see a highlighted message that no longer counts as selected. I then enable selection again and expect both rows to remain unselected, so that the old choice cannot come back from some leftover state.

All three cases enable selection through the first row's selector and then toggle other rows. That only works if the rows of one adapter share a selector. I infer that they do, since the mode is passed once to the adapter and not to each row, but it still has to be confirmed by running the tests. I consider it part of the behaviour to pin down: if each row had a private selector, the second toggle would be ignored and the first new case would fail, which is the right outcome for a list whose selection is meant to be collective.

Each of these cases needs to ask the same pair of questions about a row: does it report itself as selected, and does its root view agree. Asking only the first would miss a forgotten redraw, and asking only the second would miss a stale state. I put both into one small helper, assertSelection, that takes the expected value and the row. It keeps the several-row cases readable and makes it hard to check half of the pair by accident.

The adapter construction is the other thing that would repeat. The first two tests already spell out the same two-line constructor call with a builder, a collection and the MULTI mode, and three more copies would bury the item lists, which are the part that differs. I therefore introduce multiAdapter, which takes the items as varargs, and let the two existing tests use it with "hello" and "bye". They get the same kind of adapter over the same items, and the statements that follow are unaffected. The test without a selection mode keeps its own constructor call, since the absence of the mode is exactly its point.

I considered extending the first test with a second row instead. That would cost fewer lines, but its name speaks of a single row, and its steps from ignored toggle onwards form one story. Mixing a group selection into it would make a failure harder to read. Separate tests named after the behaviour tell the maintainer directly whether accumulating, deselecting or clearing broke.

For binding I keep using the bind helper, which makes a fresh parent and a new holder on each call. Calling it for positions 0, 1 and 2 gives three independent rows, which is the situation of several messages visible at once. I deliberately do not rebind any holder in the new cases: the header already notes that the id changes with the position, and the recycling test owns that subject. I also use distinct texts, so that a wrong item stored under an id shows up as a wrong string.

What has to change around this is small. The check for a missing map entry needs a static import of assertNull, placed between the existing assertFalse and assertTrue imports. The header comment should also say that several rows of one adapter can be selected at once, so that its summary matches what the class covers. No production code is involved, and no present check is relaxed; if one of the new cases fails, it most likely points to a real fault in how the selector treats a group of rows.

@@ -4,11 +4,14 @@
  * renderer id, and that id changes when a holder is bound to another position. A stale id can
  * therefore be selected without touching the row that now shows other data. Selection works only
  * while the selector is enabled, and disabling it clears the selection and redraws the row.
+ * Several rows of one adapter can be selected at once; changing one of them leaves the others
+ * selected and does not redraw them.
  */
 package com.pedrogomez.renderers;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.view.LayoutInflater;
@@ -45,6 +48,18 @@
     }
   }
 
+  /** Creates an adapter in MULTI mode that shows the given items in order. */
+  private static RVRendererAdapter<String> multiAdapter(String... items) {
+    return new RVRendererAdapter<>(new RendererBuilder<String>(new RowRenderer()),
+        new ListAdapteeCollection<>(Arrays.asList(items)), RVRendererAdapter.SelectionMode.MULTI);
+  }
+
+  /** Checks the row's state and its root view's flag together, so that a missed redraw fails too. */
+  private static void assertSelection(boolean expected, RowRenderer row) {
+    assertEquals(expected, row.isSelected());
+    assertEquals(expected, row.getRootView().isSelected());
+  }
+
   /**
    * Creates a holder of view type 0 in a fresh parent, binds it to the given position and returns
    * its renderer.
@@ -58,8 +73,7 @@
 
   @Test
   public void aRowIsSelectedOnlyWhileSelectionIsOnAndRedrawsOnChange() {
-    RVRendererAdapter<String> adapter = new RVRendererAdapter<>(new RendererBuilder<String>(new RowRenderer()),
-        new ListAdapteeCollection<>(Arrays.asList("hello", "bye")), RVRendererAdapter.SelectionMode.MULTI);
+    RVRendererAdapter<String> adapter = multiAdapter("hello", "bye");
     RowRenderer row = bind(adapter, 0);
 
     // Selection is still disabled, so this toggle is ignored.
@@ -86,8 +100,7 @@
 
   @Test
   public void aRecycledRowIsNotRedrawnForTheItemItShowedBefore() {
-    RVRendererAdapter<String> adapter = new RVRendererAdapter<>(new RendererBuilder<String>(new RowRenderer()),
-        new ListAdapteeCollection<>(Arrays.asList("hello", "bye")), RVRendererAdapter.SelectionMode.MULTI);
+    RVRendererAdapter<String> adapter = multiAdapter("hello", "bye");
     FrameLayout parent = new FrameLayout(RuntimeEnvironment.getApplication());
     RendererViewHolder holder = adapter.onCreateViewHolder(parent, 0);
     adapter.onBindViewHolder(holder, 0);
@@ -109,6 +122,69 @@
   }
 
   @Test
+  public void severalRowsAreSelectedTogetherAndOnlyTheToggledOneRedraws() {
+    RVRendererAdapter<String> adapter = multiAdapter("hello", "bye", "later");
+    RowRenderer first = bind(adapter, 0);
+    RowRenderer second = bind(adapter, 1);
+    RowRenderer third = bind(adapter, 2);
+    // Enabling through one row enables the whole list.
+    first.selector.setSelectionEnabled(true);
+    first.toggleSelection();
+    int firstRenders = first.renders;
+    int thirdRenders = third.renders;
+
+    second.toggleSelection();
+
+    assertSelection(true, first);
+    assertSelection(true, second);
+    assertSelection(false, third);
+    assertEquals(firstRenders, first.renders);
+    assertEquals(thirdRenders, third.renders);
+    assertEquals(2, first.selector.getSelectedItems().size());
+    assertEquals("hello", first.selector.getSelectedItems().get(first.getRendererId()));
+    assertEquals("bye", first.selector.getSelectedItems().get(second.getRendererId()));
+  }
+
+  @Test
+  public void deselectingOneRowLeavesTheOthersSelected() {
+    RVRendererAdapter<String> adapter = multiAdapter("hello", "bye");
+    RowRenderer first = bind(adapter, 0);
+    RowRenderer second = bind(adapter, 1);
+    first.selector.setSelectionEnabled(true);
+    first.toggleSelection();
+    second.toggleSelection();
+    int secondRenders = second.renders;
+
+    first.toggleSelection();
+
+    assertSelection(false, first);
+    assertNull(first.selector.getSelectedItems().get(first.getRendererId()));
+    assertSelection(true, second);
+    assertEquals(secondRenders, second.renders);
+    assertEquals("bye", first.selector.getSelectedItems().get(second.getRendererId()));
+  }
+
+  @Test
+  public void disablingSelectionClearsAndRedrawsEverySelectedRow() {
+    RVRendererAdapter<String> adapter = multiAdapter("hello", "bye");
+    RowRenderer first = bind(adapter, 0);
+    RowRenderer second = bind(adapter, 1);
+    first.selector.setSelectionEnabled(true);
+    first.toggleSelection();
+    second.toggleSelection();
+
+    first.selector.setSelectionEnabled(false);
+    assertSelection(false, first);
+    assertSelection(false, second);
+    assertTrue(first.selector.getSelectedItems().isEmpty());
+
+    // Enabling selection again does not bring the old choice back.
+    first.selector.setSelectionEnabled(true);
+    assertSelection(false, first);
+    assertSelection(false, second);
+  }
+
+  @Test
   public void withoutSelectionModeRowsHaveNoSelector() {
     // Built without a SelectionMode, so the rows have no selector and setSelected has no effect.
     RVRendererAdapter<String> adapter = new RVRendererAdapter<>(new RendererBuilder<String>(new RowRenderer()),
